Sharing an event from its detail page always sends the same generic card: the app name as the title, the app slogan as the description and the app logo as the picture. Only the link identifies the event. Someone receiving the share cannot tell which exhibition or meeting it is until they open it.

Once the event details have loaded, the share card should carry the event's own title, its date range and place, and its picture. Before the details arrive, or when a value is missing, the card should keep today's generic text and logo.

The share button in `onClick` calls `Sharing` with three fixed values: the title "电圈子", the slogan "国内领先的电行业综合服务平台" and the app logo URL. The only event-specific part is the link, which ends with `?id=` plus the event id. The detail reply already carries everything a useful card needs. `mListener_detail` reads the title, the start and end dates, the province, the city and the picture, but it only puts them into views. None of that reaches the share call.

The reply handler already keeps values for later clicks: it stores `type`, `is_over` and `EPhone` in fields. I follow the same pattern and add three fields, `shareTitle`, `shareDesc` and `sharePicture`, filled in the same `status` "200" branch. I prefer this over reading the text back from `tvTheme` and `tvTime` at click time. Reading views would tie sharing to what the layout shows, and it would hand out the literal "null" that `tvPlace` shows when province or city is missing.

The time line is now built once, into a local `timeText`, using exactly the same condition as before. A non-null start that differs from the end gives "start至end". Otherwise the start alone is used, possibly null. `tvTime` gets `timeText`, so what it shows does not change, and the share description reuses the same string. For the place I treat a null province or city as empty before joining them, with no separator, as `tvPlace` does. A small `joinNonEmpty` helper then joins the time line and the place with a single space and skips empty parts. An event with no dates therefore gets just the place, not a leading space or "null". `sharePicture` takes `content.getPicture()`, the same URL the banner is loaded from.

At click time a second helper, `orDefault`, picks the stored value when it is non-empty and the old constant otherwise. `TextUtils.isEmpty` is the emptiness check, so the `android.text.TextUtils` import is needed. Falling back field by field matters. An event with a title but no picture still gets its title together with the app logo, and a card is never sent with a blank title or image. The link argument stays the same, and so do the `this` and `false` arguments.

Example one: a reply with title "2018电力展", startdate "2018-05-01", enddate "2018-05-03", province "江苏" and city "南京". Today the card is "电圈子", the slogan and the logo. With the change it is "2018电力展", then "2018-05-01至2018-05-03 江苏南京", then the reply's picture URL. Example two: the user taps share before the reply arrives, or the reply has status "400". The three fields are still null, so the card is again "电圈子", the slogan and the logo, the same as today.

Edge cases: a reply whose `content` is null leaves the fields untouched, so the defaults apply. A title that is an empty string also falls back to "电圈子". Equal start and end dates give only the start date in the description, matching `tvTime`. If a later successful reply arrives it simply overwrites the fields, which is the same thing that happens to `type` and `EPhone`.

Nothing else in the class has to change. The enrolment path, the phone dialog and the visibility rules for the bottom bar do not touch the new fields. The callers that start this screen pass only the event id, and the deep-link path reads it the same way as before, so entry into the screen is unaffected. The class header already says the screen lets the user share, and the comment on `id` still correctly says it is appended to the share link. I rewrite only the comment above the share call to describe the fallback.

A test should check the arguments passed to `Sharing` in three states. Before any reply they must be the three constants. After a full "200" reply they must be the event title, the joined date-and-place text and the picture. After a reply with a null province and an empty picture, the description must hold only the date and the city with no "null", and the picture must fall back to the logo.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,13 @@
      * phone to "".
      */
     private String EPhone = "";
+    /**
+     * Share card details taken from the detail response. They stay null until a successful reply,
+     * and each one that is still empty falls back to the app's generic title, slogan or logo.
+     */
+    private String shareTitle;
+    private String shareDesc;
+    private String sharePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +166,39 @@
                 }
                 break;
             case R.id.right_image:
-                // The share link ends with the event id as its id parameter.
-                Sharing("电圈子", "国内领先的电行业综合服务平台", "http://api.share-host.example/company/show?id=" + id,
-                        "http://file.static-host.example/Uploads/ecircle/images/default/logo/logo_app.png", this, false);
+                // The card shows the event's title, time and place, and picture once the detail
+                // reply has filled them; any of them still empty falls back to the app's generic
+                // title, slogan or logo. The share link ends with the event id as its id parameter.
+                Sharing(orDefault(shareTitle, "电圈子"), orDefault(shareDesc, "国内领先的电行业综合服务平台"),
+                        "http://api.share-host.example/company/show?id=" + id,
+                        orDefault(sharePicture, "http://file.static-host.example/Uploads/ecircle/images/default/logo/logo_app.png"),
+                        this, false);
                 break;
         }
+    }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     */
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, giving "" when every part is empty.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,11 +229,20 @@
                         String enddate = content.getEnddate();
                         // A start of A and an end of B show as "A至B". Equal dates, or a null
                         // start, show the start alone.
+                        String timeText;
                         if (startdate != null && !startdate.equals(enddate)) {
-                            tvTime.setText(startdate + "至" + enddate);
+                            timeText = startdate + "至" + enddate;
                         } else {
-                            tvTime.setText(startdate);
+                            timeText = startdate;
                         }
+                        tvTime.setText(timeText);
+                        // The share card reuses the title, the time line and the place, without
+                        // the "null" text a missing province or city would leave in tvPlace.
+                        String province = content.getProvince() == null ? "" : content.getProvince();
+                        String city = content.getCity() == null ? "" : content.getCity();
+                        shareTitle = content.getTitle();
+                        shareDesc = joinNonEmpty(timeText, province + city);
+                        sharePicture = content.getPicture();
                         // Province and city are joined with no separator.
                         tvPlace.setText(content.getProvince() + content.getCity());
                         tvLocation.setText(content.getAddress());
